The dialog test for a new level and for multiple runs promises in its name that anything that is not a positive number is refused. It only tries one bad width ("abc") and one bad run count ("-3"). Zero, negatives in the level size, a bad height, and text as the run count are never tried. After the run-count error it does not even check that the dialog stayed open. Nothing checks that an error window is left hanging after a dialog closes. The test should cover every kind of bad input in every field it promises to cover.

The second test of the class drives two dialogs. For "Create new Level" it types "abc" into the first text field, presses OK, closes the error and asserts the dialog is still showing. Then it types "20" and "10" and expects the future to hold a `Vector2(20, 10)`. For "Multiple Runs" it types "-3", presses OK, closes the error and presses Cancel. The test name claims both dialogs refuse whatever is not a positive number, but only two inputs are tried. For the run count there is no check at all that the dialog stayed open after the refusal. It is fired, the error is closed, and Cancel is fired right away. If that dialog closed on "-3", the Cancel lookup would still find the button in its scene, and the closed dialog would go unnoticed rather than fail a clear assertion.

Take a width of "0". The present lines never type it, so a dialog that parses the number but forgets the positivity check would pass. The new lines type "0" into the first field with "10" in the second and press OK. They then wait for a window titled "Error", close it, and assert with the message "\"0\" is refused" that the dialog is still up. The height field works the same way: under the present lines its value never varies except for the final good "10".

I want one small helper for a refusal, because the same four steps repeat for every bad value. The steps are: set the text of the field at an index, press OK through `press` (which runs later, since the error dialog blocks), close the error through the existing `closeError`, and assert the dialog still shows. Selecting the field by index matches how this test already reaches the fields of both dialogs with `get(0)` and `get(1)`. The lookup by text in `field` fits the config dialog, whose fields have known starting values, but not these two. The helper throws `InterruptedException` like `closeError`, which already calls `onFx` and `window` under that declaration.

The bad values go into one list constant in the class, holding "abc", "0" and "-3". This covers text, the zero boundary and a negative number. Each dialog is looped over the same list. That keeps "not a positive number" in one place and makes the two dialogs visibly held to the same rule. `List` is already imported for `nodes`, so `List.of` costs nothing new.

For the level dialog, each field has to be tried on its own. Otherwise the error for one field could hide a missing check on the other. So before trying the width I put "10" into the height, and before trying the height I put "20" into the width. A refusal can then only come from the field under test. The original test put "abc" into the width while the height held whatever the dialog starts with. That passes even if only the height check works, provided the default height is bad. The new order closes that gap. After the height loop the second field holds "-3", so the final OK sets "10" again before firing, and the width is already "20".

While the input is refused, the future that collects the dialog's result must not be done. `showView` only returns when the dialog closes, and the future is completed from the result of that call. I add `assertFalse(size.isDone(), ...)` before the good OK. This needs the static import of `assertFalse` next to the other assertion imports. The present lines negate with `assertTrue(!...)`, and I leave those alone, because changing them is not part of this task.

For the run dialog, the loop replaces the single "-3" case. Because the helper asserts the dialog is still showing after each error, the gap where the "-3" case was never checked goes away. Cancel is still fired afterwards, and the existing assertion that the dialog closed stays. That also shows Cancel works after three errors in a row.

The other half of the gap is what happens after a dialog closes. `closeError` finds the first showing window titled "Error" and closes it. If a dialog raised two errors for one press, or a good OK still raised an error, the test would not notice. The extra window would simply stay open. A second helper asserts that no showing window has the title "Error". It uses the same Stage cast that `window` already relies on, which the comment there says every window satisfies. I call it after the good level size is read, after Cancel on the run dialog, and after the successful OK in the configuration test. In that test a wrong port was also refused earlier, so its error must not linger.

I considered also testing the configuration dialog with a negative or out-of-range port. But I do not know which ports it accepts, and the test name there promises only that OK stores both configs and a new start reads them. The name of the second test promises positivity for both dialogs. That sets the scope: the level size and the run count, with every kind of bad input.

One edge is the timing of `closeError`. It waits through `window("Error")` until an error shows, then closes it on the FX thread through `onFx`, which probably returns only once the runnable has run. So the next iteration cannot mistake the old error for a new one. Had the error still been showing, `window` would return it at once and the next refusal would go unverified. The closing assertion on leftover errors also guards against that.

Another edge: the dialog probably checks both fields on one press and shows a single error. If it showed one error per bad field, the new order would matter even more. With the other field always valid, exactly one error is expected per press. If a second appeared, `assertNoError` at the end would catch it.

If a dialog does accept "0" or a negative value, the new test fails in a readable way. For the level dialog, the assertion names the refused text when the dialog is found closed. Or the future completes early and `isDone` is reported. The class-wide `@Timeout(60)` bounds the case where no error window ever appears, because `window` would otherwise wait for it. That is the behaviour I want the test to pin down: each of the three bad values in each of the three fields gives exactly one error and leaves its dialog open. Good values still give `Vector2(20, 10)`, and Cancel still gives `(0, 0)`.

Nothing outside the test class changes. The dialogs, their titles and their button texts are used exactly as before. The shared helpers from the test support class are called the way the class already calls them, and the existing configuration and cancel checks stay as they are.

@@ -6,6 +6,7 @@
 import static de.fh.kiServer.TestSupport.startToolkit;
 import static de.fh.kiServer.TestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.fh.kiServer.game.GameConfig;
@@ -35,6 +36,9 @@
 /** The dialogs of the Pacman scene, driven through their controls. */
 @Timeout(60)
 class DialogsTest {
+
+	/** Inputs that are not a positive number: text, zero and a negative number. */
+	private static final List<String> NOT_POSITIVE = List.of("abc", "0", "-3");
 
 	private Stage owner;
 
@@ -81,6 +85,23 @@
 		onFx(error::close);
 	}
 
+	/**
+	 * Puts the text into the text field at that index and presses OK. The dialog must answer with
+	 * an error and stay open.
+	 */
+	private static void assertRefused(Stage stage, int index, String text) throws InterruptedException {
+		onFx(() -> nodes(stage, TextField.class).get(index).setText(text));
+		press(stage, "OK");
+		closeError();
+		assertTrue(stage.isShowing(), "\"" + text + "\" is refused");
+	}
+
+	/** Fails if an error window is still open, as one would be after an unnoticed refusal. */
+	private static void assertNoError() {
+		// The same cast as in window: every window is assumed to be a Stage.
+		assertTrue(Window.getWindows().stream().noneMatch(w -> w.isShowing() && "Error".equals(((Stage) w).getTitle())), "no error window is left open");
+	}
+
 	@Test
 	void configurationOkStoresServerAndGameConfigAndANewStartReadsThem() throws Exception {
 		// OK writes server.cfg and game.cfg in the working directory, so both are kept and written
@@ -106,6 +127,7 @@
 			});
 
 			assertTrue(!view.isShowing());
+			assertNoError();
 			assertEquals(3, Config.loadConfigFromXML("server.cfg", "4.0.0", new ServerConfig()).getMaxNrOfClients());
 			// A new game reads game.cfg, so this shows the kick setting was stored.
 			PacmanGame restarted = game(new String[] { "WWW", "WEW", "WWW" });
@@ -122,16 +144,24 @@
 		// The future gets the dialog's result once it closes. Cancel gives (0, 0).
 		Platform.runLater(() -> size.complete(NewLevelView.create(owner).showView()));
 		Stage newLevel = window("Create new Level");
-		onFx(() -> nodes(newLevel, TextField.class).get(0).setText("abc"));
-		press(newLevel, "OK");
-		closeError();
-		assertTrue(newLevel.isShowing());
+		// Neither the width in the first field nor the height in the second may be text, zero or
+		// negative. Each is refused while the other field holds a good value, so the error can only
+		// come from the field under test.
+		onFx(() -> nodes(newLevel, TextField.class).get(1).setText("10"));
+		for (String text : NOT_POSITIVE) {
+			assertRefused(newLevel, 0, text);
+		}
+		onFx(() -> nodes(newLevel, TextField.class).get(0).setText("20"));
+		for (String text : NOT_POSITIVE) {
+			assertRefused(newLevel, 1, text);
+		}
+		assertFalse(size.isDone(), "no size is given while the input is refused");
 		onFx(() -> {
-			nodes(newLevel, TextField.class).get(0).setText("20");
 			nodes(newLevel, TextField.class).get(1).setText("10");
 			button(newLevel, "OK").fire();
 		});
 		assertEquals(new Vector2(20, 10), size.get(5, TimeUnit.SECONDS));
+		assertNoError();
 
 		CompletableFuture<Vector2> cancelled = new CompletableFuture<>();
 		Platform.runLater(() -> cancelled.complete(NewLevelView.create(owner).showView()));
@@ -141,10 +171,13 @@
 		PacmanGame game = game(new String[] { "WWW", "WEW", "WWW" });
 		Platform.runLater(() -> new MultipleRunsView(owner, game).showView());
 		Stage runs = window("Multiple Runs");
-		onFx(() -> nodes(runs, TextField.class).get(0).setText("-3"));
-		press(runs, "OK");
-		closeError();
+		// The number of runs is refused the same way, and Cancel still closes the dialog after the
+		// errors.
+		for (String text : NOT_POSITIVE) {
+			assertRefused(runs, 0, text);
+		}
 		onFx(() -> button(runs, "Cancel").fire());
 		assertTrue(!runs.isShowing());
+		assertNoError();
 	}
 }
